When the background category load finishes without any categories, the side drawer is still built and shows nothing but its "Categories" header. The menu's drawer action also opens an empty drawer while categories are loading or after the load has failed. In both cases users get no hint of what went wrong. They should be told that categories are unavailable instead of being shown an empty drawer.

When `CateorySpinnerAdapter` has no names, `onCreate` starts `CategoryNameAsyncClass`. Its callback, `processFinishCategorySelect`, reloads `categoryList` and, for any category other than "bookmark", calls `filterDrawer` unconditionally. `filterDrawer` always adds the "Categories" header and then loops from index 1, so an empty reload gives a `dataList` with just that header. A reload that returns null would throw inside `filterDrawer` on `categoryList.size()`.

For example, with category "Events" and a load that fails or returns nothing, the drawer today can be swiped open to a panel holding only the header. The `action_drawer` menu item calls `mDrawerLayout.openDrawer(mDrawerList)` with no checks. If it is tapped before the callback arrives, `filterDrawer` has not run, `dataList` is still null and the list has no adapter, so an empty panel slides in. Nothing tells the user that loading failed or is still in progress.

In the callback I keep the bookmark rule exactly as it is: lock the drawer closed and never build it. The decision is reordered into one if/else chain. Bookmark comes first, then the empty-or-null case, then `filterDrawer` for a real list. In the empty case I lock the drawer closed, just as bookmarks do, so it cannot be swiped open to a useless header, and I show a long `Toast` saying categories could not be loaded. The callback's `number` argument stays unread. Its meaning probably varies with the loader, and the reloaded list is the direct evidence of what is actually available.

For the menu action, `openDrawer` ignores the lock mode, so locking alone does not help. I guard it by checking `dataList`: null means the drawer was never filled, and a size of one or less means it holds only the header. In that case a short toast explains that categories are not available yet, instead of opening the drawer. Checking `dataList` rather than the adapter's count keeps me on fields this class owns and sets itself. The message is a literal string because that is the only text I can add here without touching resources. This needs `android.widget.Toast` imported. The bookmark screen never inflates the events menu, so this guard only affects the other categories.

Behaviour with a real list is unchanged. With three categories, `filterDrawer` still produces three drawer rows, the lock mode is left alone, and the menu action opens the drawer as before. The method's doc comment needs a line about the new empty-result branch, and the comment on the drawer action needs one about the fallback.

A Robolectric test should drive `processFinishCategorySelect` with an empty category store and a non-bookmark category. It should assert that the drawer is locked closed and that the latest toast carries the load-failure text. A second test should select `action_drawer` before any categories exist and check that the drawer stays closed and the toast appears.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.jalviro.nashikcityapp.adapter.CateorySpinnerAdapter;
 import com.jalviro.nashikcityapp.adapter.CustomDrawerAdapter;
@@ -305,8 +306,15 @@
 			break;
 		case R.id.action_drawer:
 
-			// Opens the drawer from the menu, as an alternative to swiping.
-			mDrawerLayout.openDrawer(mDrawerList);
+			// Opens the drawer from the menu, as an alternative to swiping. While the drawer holds
+			// no category rows (still loading or the load failed) the user is told so instead.
+			if (dataList == null || dataList.size() <= 1) {
+				Toast.makeText(this,
+						"Categories are not available yet. Please try again later.",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				mDrawerLayout.openDrawer(mDrawerList);
+			}
 
 			break;
 
@@ -361,21 +369,28 @@
 	/**
 	 * Callback from CategoryNameAsyncClass; the number argument is not read. Names are re-read
 	 * from a new adapter because the list from onCreate was empty, then the same bookmark rule as
-	 * onCreate applies.
+	 * onCreate applies. If the load still yields no categories, the drawer is locked closed and
+	 * the user is told that categories could not be loaded.
 	 */
 	@Override
 	public void processFinishCategorySelect(int number) {
 		categoryList = new CateorySpinnerAdapter(this, category).getCategoryNames();
-		if (!category.equalsIgnoreCase("bookmark")) {
+
+		if (category.equalsIgnoreCase("bookmark")) {
+
+			mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+
+		} else if (categoryList == null || categoryList.isEmpty()) {
+
+			// Nothing to list, so keep the drawer shut rather than showing only its header.
+			mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+			Toast.makeText(this,
+					"Categories could not be loaded. Please check your connection and try again.",
+					Toast.LENGTH_LONG).show();
+
+		} else {
 
 			filterDrawer();
-		} 
-
-
-		if (category.equalsIgnoreCase("bookmark")) {
-
-			mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-
 		}
 
 	}
